Choosing a small expansion depth in the call tree expansion dialog means typing it. The arrows move in tens from 20, so they stop at 10, and a typed value such as 3 jumps to 13. The top of the range cannot be reached by stepping either.

Small depths are the useful ones on a large tree, so let the arrows cover every level up to ten, then round tens, and finally the maximum. The mouse wheel should step the depth the same way. Typing, the initial value, the limits and spinners that already step by one should stay as they are.

The depth spinner is built in createPanel with four columns, a step of 10, a maximum of 9999 and a start value of 20. createDepthSpinner hands those figures to a plain SpinnerNumberModel whose minimum is 1. That model knows only one kind of step: add or subtract the step size, and refuse if the result leaves the range.

The minimum and the step do not fit together. Starting from 20, one click down gives 10. The next would give 0, which is below 1, so the model returns null and the spinner stays at 10. Depths 1 to 9 are therefore out of reach of the arrows, although on a large call tree they are probably the ones people want most.

Typing a small value helps only once, because stepping then continues from an odd base. With 3 in the field, one click up gives 13, then 23, and a click down is refused since 3 minus 10 is negative. At the other end, 9990 plus 10 is 10000, which exceeds 9999, so the arrows stop short of the maximum too.

The simplest answer would be a step of 1 in createPanel. It makes small depths reachable but takes away the quick movement through larger ones: going from 20 to 100 would need eighty clicks instead of eight. Clamping to the minimum alone would be another small fix, but then 20, 10, 1 still skips everything in between. I want fine movement where single levels matter and coarse movement where they do not.

So the rule I settle on is tied to the step size itself. Below the step size, going up adds one level; from the step size on, it goes to the next multiple. Going down mirrors that: above the step size it goes to the multiple below, and at or under it, one level less. From 20 the downward sequence becomes 10, 9, 8 and so on to 1, and the same values come back on the way up.

Typed values in the coarse range fall into line as well. With 25 in the field, a click up gives 35 at present; under the new rule it gives 30, and a click down gives 20 rather than 15. That is a visible difference, but round numbers are what a step of ten suggests, and it avoids carrying an arbitrary offset through every later click. At the top, 9990 is followed by 9999, since the last step is cut to the maximum, and only then does the model return null. From 9999 a click down gives 9990.

The natural home for this is a SpinnerNumberModel subclass that overrides getNextValue and getPreviousValue. JSpinner asks its model for both, so arrow buttons and keyboard arrows follow without extra handling. Staying within SpinnerNumberModel also means JSpinner still picks its number editor, so the cast to DefaultEditor and the column count keep working. I keep the existing setters for minimum, maximum, step and start value, because the int constructor of SpinnerNumberModel rejects a start value outside the range while the setters do not, and I do not want a new exception there.

createDepthSpinner is protected and has another user: the threshold panel extends this class and calls it with a step of 1 and a maximum of 1000. The rule must reduce to plain stepping there, and it does. With a step of 1, going up from 7 takes the multiple branch, 7 / 1 + 1 times 1, which is 8, and going down gives 6. At 1000 the next value is null, as it is with the plain model, and at 1 the previous value is null.

The wheel is the second half of picking a depth without the keyboard. With single levels at the low end, getting from 20 to 3 takes eight clicks down, which is fine for a wheel and slightly tedious for a small arrow button. I attach the listener in createPanel to the depth spinner only, not inside createDepthSpinner, so the threshold spinner does not start reacting to the wheel as a side effect. Rolling away from the user raises the value, and a rotation of several notches takes that many steps, stopping once the model returns null.

One detail of the wheel needs care: the field may hold text that is typed but not yet committed. If I step straight from the model, typing 50 and rolling up would start from the old 20 and give 30, discarding the input. Calling commitEdit first makes it 60. When the text is not a valid depth, commitEdit throws ParseException; I then give the look and feel's error feedback and leave the text for the user to correct.

Types matter a little too. Depth is an int throughout createDepthSpinner, and whatever reads the spinner probably relies on an Integer coming back, so both overrides return Integer objects or null. The maximum and minimum are read from the model each time instead of being copied into fields, so a later call to setMaximum or setMinimum with an Integer would still be respected. The comments on the start value, the step argument and the opening description need to tell the new stepping, since the step no longer applies across the whole range.

Tests can work on the spinner that createDepthSpinner returns, without opening the dialog, if a small subclass or the same package gives access. For 4, 10, 9999 and 20 I would pin down the previous values from 20 to 10 to 9, null below 1, 9 up to 10 and on to 20, 25 to 30 and to 20, and 9990 to 9999 followed by null. A second case with a step of 1 and a maximum of 1000 should show plain single steps and null at both ends. The wheel deserves one case with uncommitted text and one with a rotation that runs into the minimum.

@@ -3,7 +3,8 @@
  * constructor stores the view through setOwner before initialize runs, so hooks such as
  * getTitleSuffix can read it. createContent delegates to createPanel, which creates the depth
  * spinner inside a titled panel. getDepth reads that spinner, so it only works once createPanel
- * has run.
+ * has run. The spinner steps by single levels up to its step size and by multiples of it beyond,
+ * see DepthSpinnerModel. The depth spinner also follows the mouse wheel.
  */
 package com.zendeno.frontend.calltree.legend;
 
@@ -12,11 +13,16 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.d.display.ManagedWindow;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,9 +65,10 @@
     }
 
     protected JPanel createPanel() {
-        // Four text columns, step 10, maximum 9999 and start value 20, so one click up from 20
-        // gives 30.
+        // Four text columns, step 10, maximum 9999 and start value 20. One click up from 20 gives
+        // 30, two clicks down give 9.
         depthSpinner = createDepthSpinner(4, 10, 9999, defaultDepth);
+        addWheelStepping(depthSpinner);
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]"));
         panel.add(createDepthPanel(), "wmin 250");
         return panel;
@@ -77,10 +84,10 @@
 
     /**
      * The minimum is fixed at 1. Only the column count, step, maximum and start value vary with
-     * the arguments.
+     * the arguments. Values below the step are stepped one by one.
      */
     protected JSpinner createDepthSpinner(int columns, int increment, int maxValue, int defaultValue) {
-        SpinnerNumberModel spinnerModel = new SpinnerNumberModel();
+        SpinnerNumberModel spinnerModel = new DepthSpinnerModel();
         spinnerModel.setMinimum(1);
         spinnerModel.setMaximum(maxValue);
         spinnerModel.setStepSize(increment);
@@ -88,6 +95,32 @@
         JSpinner spinner = new JSpinner(spinnerModel);
         ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(columns);
         return spinner;
+    }
+
+    /**
+     * Rolling the wheel away from the user steps up, rolling it back steps down.
+     */
+    private void addWheelStepping(final JSpinner spinner) {
+        spinner.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                try {
+                    // Step from the typed text, not from the value before it.
+                    spinner.commitEdit();
+                } catch (ParseException ex) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+                    return;
+                }
+                int rotation = e.getWheelRotation();
+                for (int i = 0; i < Math.abs(rotation); i++) {
+                    Object value = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+                    if (value == null) {
+                        return;
+                    }
+                    spinner.setValue(value);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,4 +137,31 @@
     protected JComponent createContent() {
         return createPanel();
     }
+
+    /**
+     * Steps by one up to the step size and to multiples of the step size beyond it. The last step
+     * up is shortened to land on the maximum. Minimum and maximum must be set as Integers.
+     */
+    private static class DepthSpinnerModel extends SpinnerNumberModel {
+        @Override
+        public Object getNextValue() {
+            int depth = getNumber().intValue();
+            int step = getStepSize().intValue();
+            int maximum = (Integer) getMaximum();
+            if (depth >= maximum) {
+                return null;
+            }
+            int next = depth < step ? depth + 1 : (depth / step + 1) * step;
+            return Integer.valueOf(Math.min(next, maximum));
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            int depth = getNumber().intValue();
+            int step = getStepSize().intValue();
+            int minimum = (Integer) getMinimum();
+            int previous = depth <= step ? depth - 1 : (depth - 1) / step * step;
+            return previous < minimum ? null : Integer.valueOf(previous);
+        }
+    }
 }
